Events and states have enum types here, but most of the control's methods speak raw ints. Registering takes a constant, while firing, removing and looking up actions need its numeric value. Combining constants means OR-ing numbers by hand, and the masks reported for the current state and registered events must be tested with bit arithmetic, which goes wrong for the normal state because it has no bit. Callers should be able to fire, remove, look up, combine and query using the constants themselves. Everything that takes or returns an int today must keep working unchanged.

The control has two vocabularies for the same thing. The comment on registration says so itself: adding a target takes one enum constant, while removal and lookup take a raw int mask that the caller builds from getValue() results. Firing is on the int side too, since sendActionsForControlEvents accepts an int and hands it to the base class. Someone who registers with a constant has to switch to numbers as soon as they want to undo or trigger that registration.

The cost shows in ordinary calls. The base control and the segmented control both unwrap a constant with getValue() just to send an action, and the existing test does the same to remove a target. None of that is wrong, but the unwrapping carries no information, and an int parameter accepts any number at all, including a state value passed where an event is meant.

Reading back is the weaker half. Both state() and allControlEvents() return plain ints, and nothing next to them helps interpret the result. A caller who wants to know whether one flag is present writes a bitwise test, and the natural one, masking with the value and comparing to the value, is wrong for the normal state. Normal is 0, so with a current state of 5 the test computes 5 & 0, gets 0, compares it with 0 and reports that the control is normal although two flags are set.

So I want two small operations on each enum: one that combines constants into a mask, and one that answers whether a constant is present in a mask. They belong on the enums because those hold the values. The control then needs only thin methods on top. For events, mask(UIControlEventTouchDown, UIControlEventTouchUpInside) gives 1|64, which is 65, the same number a caller gets today by OR-ing the two getValue() results. For states, highlighted and selected combine to 1|4, which is 5. An empty argument list gives 0 in both cases.

The membership test needs a definition for constants that cover several bits. Application covers 0x00FF0000 and the all-touch constant covers 0xFFF. Requiring every bit would make those nearly useless, because a mask rarely fills a whole range. I define membership as sharing at least one bit, which is identical to the strict reading for single-bit constants. With a mask of 65, asking for touch down computes 65 & 1 and answers yes, asking for the all-touch constant computes 65 & 0xFFF and also answers yes, and asking for value 2 answers no. A caller who needs an exact combination can still compare the int with a built mask.

Normal gets its own branch: a state whose value is 0 is present only when the whole mask is 0. For the mask 5 from before, the answer for normal becomes false, and for the mask 0 it is true, while highlighted gives 5 & 1, so true, and disabled gives 5 & 2, so false. The event enum gets no such branch, because no event stands for the absence of events. If someone uses setValue to put an event at 0, it simply matches nothing, which seems the honest answer.

The comparison has to be against inequality with zero, not greater than zero. A mask that includes the top bit is a negative Java int, so a greater-than test would miss a flag living there. This is the kind of slip that callers writing the arithmetic themselves can make, and a good reason to have it in one place.

On the control I add versions of firing, removing and lookup that accept a single event constant. Each one calls the int method of the same name on this object instead of going to super. Subclasses such as the segmented control may override the int form, and the constant form should follow whatever they do. I considered letting these methods take any number of constants, but then a call with none would compile and pass 0 down, and how the base class treats an empty mask is something I would have to check first. One constant, or a mask built explicitly, keeps the meaning plain.

I leave registration alone. It already takes a constant, and accepting a mask there would mean splitting the number back into constants and deciding what to do with bits that match none of them. That is a separate question about registration semantics, not about reading and writing the existing values.

Two query methods complete the picture: isInState asks the current state() about a state, and hasControlEvent asks allControlEvents() about an event. Both read through the overridable accessors, so they agree with the ints that callers already obtain. The names have to be free in the base class and the subclasses; I expect that they are, but a compile of the whole project has to confirm it.

Compatibility is straightforward. An enum argument and an int argument cannot be confused by overload resolution, and the two-argument send used in the base class differs in its parameter count, so existing calls keep binding to the methods they bind to now. The int methods keep their bodies. Two comments do need mending: the header's claim that every instance method hands straight to the base stops being true, and the registration comment must mention that removal and lookup accept a constant as well.

A test should pin the mask values 65 and 5 and the empty mask 0, then normal against 0 and against 5, and a range constant against a mask holding just one of its bits. On the control itself, registering for touch up inside should make hasControlEvent true for that event and false for touch down, removing by constant should leave it false again, and firing by constant should reach the action just as firing by int does. A disabled control should report the disabled state and no longer report normal, assuming the base sets that flag in state().

@@ -1,7 +1,9 @@
 /*
- * Wraps a control view in which every constructor and instance method hands straight to
+ * Wraps a control view in which the constructors and most instance methods hand straight to
  * UIControlBase. On top of that it adds enum types for control states, event masks and content
- * alignments. Callers register targets and actions against events, fire them with
+ * alignments. The state and event enums can build int masks and test them, and the control accepts
+ * a single event constant wherever it takes an event mask.
+ * Callers register targets and actions against events, fire them with
  * sendActionsForControlEvents or sendActionToForEvent, and read enabled, selected, highlighted and
  * tracking state back through the base class. The touch-tracking calls (begin, continue, end,
  * cancel) pass the touch and event through unchanged.
@@ -67,6 +69,26 @@
     public int getValue() {
       return value;
     }
+
+    /**
+     * Combines states into one int mask, e.g. Highlighted and Selected give 1|4 = 5. No states at
+     * all give 0, which is Normal.
+     */
+    public static int mask(UIControlState... states) {
+      int mask = 0;
+      for (UIControlState state : states) {
+        mask |= state.value;
+      }
+      return mask;
+    }
+
+    /**
+     * Whether the mask has at least one bit of this state, so a range such as Application
+     * (0x00FF0000) matches on any of its bits. Normal is 0 and matches only an empty mask.
+     */
+    public boolean isIn(int mask) {
+      return value == 0 ? mask == 0 : (mask & value) != 0;
+    }
   }
 
   /**
@@ -109,6 +131,26 @@
       this.value = value;
     }
 
+    /**
+     * Combines events into one int mask, e.g. TouchDown and TouchUpInside give 1|64 = 65. No
+     * events at all give 0.
+     */
+    public static int mask(UIControlEvents... events) {
+      int mask = 0;
+      for (UIControlEvents event : events) {
+        mask |= event.value;
+      }
+      return mask;
+    }
+
+    /**
+     * Whether the mask has at least one bit of this event, so a group such as AllTouchEvents
+     * (0xFFF) matches on any of its bits.
+     */
+    public boolean isIn(int mask) {
+      return (mask & this.value) != 0;
+    }
+
   }
 
   public enum UIControlContentHorizontalAlignment {
@@ -149,9 +191,13 @@
     super.sendActionsForControlEvents(controlEvents);
   }
 
-  /**
-   * Registration takes one enum constant. Removal and lookup take a raw int mask, which can be
-   * built by OR-ing getValue() results together.
+  public void sendActionsForControlEvents(UIControl.UIControlEvents controlEvents) {
+    sendActionsForControlEvents(controlEvents.getValue());
+  }
+
+  /**
+   * Registration takes one enum constant. Removal and lookup take either one constant or a raw int
+   * mask, which UIControlEvents.mask builds from several constants.
    */
   public void addTargetActionForControlEvents(Object target, SEL action, UIControl.UIControlEvents controlEvents) {
     super.addTargetActionForControlEvents(target, action, controlEvents);
@@ -161,10 +207,18 @@
     super.removeTargetActionForControlEvents(target, action, controlEvents);
   }
 
+  public void removeTargetActionForControlEvents(Object target, SEL action, UIControl.UIControlEvents controlEvents) {
+    removeTargetActionForControlEvents(target, action, controlEvents.getValue());
+  }
+
   public NSArray<?> actionsForTargetForControlEvent(Object target, int controlEvent) {
     return super.actionsForTargetForControlEvent(target, controlEvent);
   }
 
+  public NSArray<?> actionsForTargetForControlEvent(Object target, UIControl.UIControlEvents controlEvent) {
+    return actionsForTargetForControlEvent(target, controlEvent.getValue());
+  }
+
   public NSSet<?> allTargets() {
     return super.allTargets();
 
@@ -175,11 +229,25 @@
 
   }
 
+  /**
+   * Whether allControlEvents() has at least one bit of the given event.
+   */
+  public boolean hasControlEvent(UIControl.UIControlEvents controlEvent) {
+    return controlEvent.isIn(allControlEvents());
+  }
+
   public int state() {
     return super.state();
 
   }
 
+  /**
+   * Whether state() includes the given state; Normal holds only when no other state is set.
+   */
+  public boolean isInState(UIControl.UIControlState controlState) {
+    return controlState.isIn(state());
+  }
+
   public boolean isEnabled() {
     return super.isEnabled();
 
